When another screen asks the main screen to open the chat tab (or the game tab) using the jump extras, this only works if the main screen is already running. If it has to be started fresh, the extras arrive with the launch intent, which is never looked at, so the user always lands on the game tab and any requested chat tag is lost. The launch intent should be honoured the same way as a later one. It must not be re-applied when the screen is merely recreated, for example after rotation.

Today the only code that reads the jump extras is onNewIntent. It checks detail_jump and reads main_position, which defaults to 0. Position 0 selects the game page and checks mRbOne. Position 1 selects the chat page, checks mRbTwo and passes detail_jump_tag to the chat fragment's selectTag. The platform calls onNewIntent only when an intent is delivered to an instance that already exists. When the activity is created from scratch, the extras sit in the launch intent. onViewsCreated receives that intent as a parameter but never reads it. It always ends with mRbOne checked and page 0 showing.

This matters because other screens build an Intent aimed at MainActivity, probably carrying these same extras. If MainActivity is not in the back stack at that moment, for example after the system has finished it, the request is silently dropped.

The fix is to run the same jump logic for the launch intent. I don't want two copies of the switch, so I move the body of onNewIntent into a private method that takes the intent. onNewIntent then calls super and delegates to that method. The body keeps its own intent null check, the detail_jump check, the position switch and the early return in the chat case, so onNewIntent behaves exactly as before. A test that calls main.onNewIntent with detail_jump set still goes through the same lines and gets the same result.

For the launch intent, timing matters. The chat case gives up when pagerAdapter.getChatFragment() is null, and at the end of onViewsCreated the pager has only just received its adapter. Calling the method directly there would probably make every chat jump on a fresh start hit that early return. I post the call on mVpMain instead, so it runs after the view hierarchy has had its first layout pass. By then the pager has probably instantiated its first pages, including the chat page at index 1 next to the current page 0. If the chat fragment still turns out to be null, the existing rule applies and the intent is ignored, which is no worse than today.

I considered calling the delegated method from onResume or storing something in the unused pendingData field to retry later. Both spread the jump over the lifecycle and risk applying it more than once. A single posted call from the place that already sets up the pager is easier to reason about.

The guard that matters most is recreation. After rotation or process restore, onViewsCreated runs again with the same launch intent, since onNewIntent does not replace it. Without a check, every rotation would throw the user back onto the chat tab and reselect the tag they may have moved away from. So the launch jump only runs when savedInstanceState is null. I also skip it when the intent parameter is null, although the helper would tolerate that too.

Because the call is posted, the activity could be destroyed before it runs. The view binding nulls mVpMain on unbind, and the helper dereferences mVpMain. So the Runnable checks mVpMain before calling in. The Runnable is an anonymous class rather than a lambda, matching the rest of the file, and the captured intent is copied into a final local.

Take a fresh launch with detail_jump true, main_position 1 and detail_jump_tag "abc". Today the screen shows page 0 with mRbOne checked, and the tag goes nowhere. With the change it first shows page 0 as before. After layout it switches to page 1, checks mRbTwo and calls selectTag("abc"), provided the chat fragment exists. Now rotate that screen. savedInstanceState is non-null, so no jump is posted, and the tab follows whatever the rest of the restore logic does. A launch without detail_jump, or with main_position 2, changes nothing both before and after, since the helper's switch still only handles 0 and 1.

Comments need to follow. The header paragraph says onNewIntent lets other screens jump. It should say that a fresh start's launch intent does too. The note on mRbOne.setChecked says page 0 is shown. That stays true, but it should mention that a launch jump may switch away afterwards. The detail_jump comment now sits in the shared method and still describes it correctly.

A test should start the activity with detail_jump and main_position 1 in the launch intent, then check that after the main looper drains, rb_two is checked and the pager is on item 1. A second case should recreate the activity and check that the jump is not applied again. The existing onNewIntent test should pass unchanged.

@@ -3,8 +3,8 @@
  * double-back-press exit, and a list of chat tags received through MainView. onViewsCreated wires
  * the pager and radio group, then runs startup work: the first-run game selection page, the crash
  * handler, a login refresh and the permission request. Back presses toggle exitPressed, which
- * ExitHandler clears two seconds later. onNewIntent lets other screens jump to the game or chat
- * tab, optionally selecting a chat tag.
+ * ExitHandler clears two seconds later. onNewIntent, and the launch intent of a fresh start, let
+ * other screens jump to the game or chat tab, optionally selecting a chat tag.
  */
 package com.talroto.player.main;
 
@@ -141,12 +141,26 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentClazz);
         mVpMain.setAdapter(pagerAdapter);
         // Checking happens after the listener and adapter are in place, so onCheckedChanged runs
-        // and shows page 0.
+        // and shows page 0, until a jump in the launch intent switches it below.
         mRbOne.setChecked(true);
         CrashHandler.getInstance().init(getApplicationContext());
         UserManager.getInstance().refreshLogin();
         // checkPermissions also picks the requestCode that onDestroy releases.
         getMvpPresenter().checkPermissions();
+        // The launch intent may carry the same jump extras as onNewIntent. It is honoured only on
+        // a fresh start, because a recreated activity receives the same launch intent again.
+        // Posting lets the pager lay out first, so the chat page has probably been instantiated.
+        if (savedInstanceState == null && intent != null) {
+            final Intent launchIntent = intent;
+            mVpMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVpMain != null) {
+                        handleDetailJump(launchIntent);
+                    }
+                }
+            });
+        }
     }
 
     private void applyStatusBar() {
@@ -235,6 +249,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleDetailJump(intent);
+    }
+
+    /**
+     * Applies the jump extras of an intent, whether it arrives through onNewIntent or as the
+     * launch intent of a fresh start.
+     */
+    private void handleDetailJump(Intent intent) {
         if (intent != null) {
             // Only intents with detail_jump set switch tabs; main_position defaults to 0, and
             // values other than 0 and 1 change nothing.
